Scrolling the article list does more work per row than it needs to. Every time a row is bound, the adapter fetches the two placeholder drawables four times just to read sizes that never change. It looks the same item up in the list again and again, and it builds a fresh click listener. Loading a further page also makes every existing row rebind, not just the new ones. Binding should do only the per-item work: the title, the writer name and the image request. A new page should only add rows. What appears on screen and what a tap opens must stay the same.

The binding method runs for every row that scrolls into view, so it is the hot path of this adapter. Right now, for each non-null item, it calls act.getResources().getDrawable four times. Twice it asks for no_img_article, once for the height and once for the width. Twice more it asks for no_img_writter. It casts each result to BitmapDrawable only to read one dimension of its bitmap. The resource system may share the underlying bitmap, but each getDrawable call still resolves the resource and builds a new drawable object. The answer never changes for the life of the adapter, because these are fixed placeholder images.

The same method also calls itemsData.get(position) up to six times for one row: for the null check, the title, the writer name, twice for getImage in the condition and once in the Picasso load. Each call is cheap, but there is no reason to repeat it, and one local variable makes the body easier to read. At the end of binding, a new anonymous View.OnClickListener is built and attached to relative_parent on every bind. So a quick fling allocates a new listener for each row that passes by. The listener captures the bind-time position, so it has to be rebuilt each time.

The last cost is in updateList. It appends the new page to itemsData and then calls notifyDataSetChanged. As its own comment says, that rebinds every row and not just the added ones. During paging, this means the rows already on screen rebind each time a page arrives. With the four drawable fetches per bind, that adds up.

My plan is as follows. I read the four placeholder dimensions once, in the constructor, into final int fields: imageHeight, imageWidth, writerImageHeight and writerImageWidth. The constructor already has act and already does setup work by creating the LanguageSeassionManager, so the lookup belongs there. I fetch each placeholder drawable once, read both its height and width from that one bitmap, and keep only the ints. I keep the getDrawable(int) call the file already uses rather than switching to a different resource API, so the sizes come out exactly as they do today.

In the binding method, I still assign the layout-param heights and widths on every bind, but now from the cached ints. I considered moving the sizing into onCreateViewHolder, since the sizes are the same for every row. But today the sizing only happens inside the item != null branch. A freshly created holder bound to a null item keeps the sizes from its XML layout. Moving the sizing would change how such rows look. Plain int assignments cost almost nothing, so keeping them in bind preserves that behaviour at no real price.

I pull the item out once into a final local and use it for the null check, the title, the writer name, the image condition and the Picasso load. The Picasso chain stays as it is: placeholder, error, fit, into. The else branch still cancels any pending request before it sets the placeholder. The comment about a non-null image needing a non-null src stays true, because the condition keeps the same shape: item.getImage() != null && item.getImage().getSrc().length() > 0.

The click listener moves into onCreateViewHolder, so each holder gets exactly one. It can no longer capture a bind-time position. Instead, when tapped, it asks holder.getAdapterPosition() and returns early if that is RecyclerView.NO_POSITION. This is the only case where the new code deliberately does nothing. It happens when a row is tapped between a data change and the next layout pass. Today the captured position would be used in that window, and it might be stale. Otherwise the listener does exactly what it does now. It builds a Bundle, puts the Gson JSON of itemsData.get(position) under the key "Article", creates ArticleDetailsFragment.newInstance(act), sets the arguments, and calls Navigator.loadFragment into content_home with the "home" tag. A null item still serializes to "null", as the old comment warned. I carry that remark over to the new spot so it stays accurate.

Looking up the position at tap time is also what makes the updateList change safe. Once existing rows are no longer rebound when a page is appended, a listener that captured its position at bind time would still be correct for those rows, since appending does not shift them. But asking the holder is the robust choice and does not depend on that reasoning.

In updateList, I record the current size and the incoming size before calling addAll. Then I call notifyItemRangeInserted(start, count) only when count is greater than zero. Taking the count before addAll matters in one odd case: a caller passes the adapter's own list. ArrayList.addAll copies the argument first, so the list doubles. Reading data.size() afterwards would then report twice the real insertion. With an empty page, the new code notifies nothing, where the old code still forced a full rebind. I update the doc comment on updateList, because it currently describes the notifyDataSetChanged behaviour, which will no longer be true.

There is one thing I still have to check. The list is shared by reference with the caller: the fragment builds the adapter from article.getBlogPosts() directly. If some other code adds to that list itself and relies on updateList's blanket refresh, a range insert would report the wrong count. From how the adapter is built, paging probably goes through updateList, but it is worth a look at the fragment's paging code.

Some numbers make the gain concrete. On first display with, say, eight visible non-null rows, the present code makes 32 getDrawable calls and creates 8 listeners. The new code makes 2 getDrawable calls in the constructor and creates 8 listeners once per holder. Scrolling then only reuses those listeners. Now suppose 10 items are shown and a page of 10 more arrives. Today notifyDataSetChanged rebinds every visible row, and each rebind repeats the four fetches. Under the new code, notifyItemRangeInserted(10, 10) is sent, and only the new rows bind when they come into view.

For a test, I would bind a row and check two things: that the image and writer image layout params match the placeholder bitmap dimensions, and that relative_parent's width equals the article placeholder width, as before. I would tap a row and confirm the bundle's "Article" string equals the Gson JSON of that position's bean. I would call updateList with a page of n items on a list of m, and check that an observer sees one range insertion at m with count n. I would call it with an empty page and check that no change is reported at all.

The item-null path deserves its own test. A tap on a null row should still open the details fragment with "null" as the argument, as it does today. Binding a null item must leave the layout params untouched. The Picasso else branch, the font setup in the ViewHolder constructor and getItemCount do not change.

@@ -48,10 +48,24 @@
     FragmentActivity act;
     LanguageSeassionManager languageSeassionManager;
 
+    // Placeholder bitmap sizes, read once here instead of on every bind.
+    private final int imageHeight;
+    private final int imageWidth;
+    private final int writerImageHeight;
+    private final int writerImageWidth;
+
     public ArticleAdapter(FragmentActivity act, ArrayList<Article.BlogPostsBean> itemsData) {
         this.act = act;
         this.itemsData = itemsData;
         languageSeassionManager = new LanguageSeassionManager(this.act);
+
+        BitmapDrawable articlePlaceholder = (BitmapDrawable) act.getResources().getDrawable(R.drawable.no_img_article);
+        imageHeight = articlePlaceholder.getBitmap().getHeight();
+        imageWidth = articlePlaceholder.getBitmap().getWidth();
+
+        BitmapDrawable writerPlaceholder = (BitmapDrawable) act.getResources().getDrawable(R.drawable.no_img_writter);
+        writerImageHeight = writerPlaceholder.getBitmap().getHeight();
+        writerImageWidth = writerPlaceholder.getBitmap().getWidth();
 
     }
 
@@ -59,39 +73,60 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_article, viewGroup, false);
-        return new ViewHolder(itemLayoutView);
+        final ViewHolder holder = new ViewHolder(itemLayoutView);
+
+        // One listener per holder; it looks up the row's current position when tapped, so it
+        // does not have to be rebuilt on every bind. It also fires for null items, in which case
+        // the click serializes null.
+        holder.relative_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                // The whole bean travels as a Gson JSON string under the key "Article", so
+                // ArticleDetailsFragment must read that key and parse it back into
+                // Article.BlogPostsBean.
+                bundle.putString("Article", new Gson().toJson(itemsData.get(position)));
+                Fragment fragment = ArticleDetailsFragment.newInstance(act);
+                fragment.setArguments(bundle);
+                Navigator.loadFragment(act, fragment, R.id.content_home, true, "home");
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if (itemsData.get(position)!=null)
+        final Article.BlogPostsBean item = itemsData.get(position);
+        if (item != null)
         {
-            // Size the image views from the placeholder drawables
-            int image_h = ((BitmapDrawable)act.getResources().getDrawable(R.drawable.no_img_article)).getBitmap().getHeight();
-            int image_w = ((BitmapDrawable)act.getResources().getDrawable(R.drawable.no_img_article)).getBitmap().getWidth();
-            holder.image.getLayoutParams().height = image_h;
-            holder.image.getLayoutParams().width = image_w;
-            holder.relative_parent.getLayoutParams().width = image_w;
+            // Size the image views from the placeholder sizes read in the constructor
+            holder.image.getLayoutParams().height = imageHeight;
+            holder.image.getLayoutParams().width = imageWidth;
+            holder.relative_parent.getLayoutParams().width = imageWidth;
 
             // The writer image gets its fixed size, but no image is loaded into it in this
             // adapter.
-            int image_h_writter = ((BitmapDrawable)act.getResources().getDrawable(R.drawable.no_img_writter)).getBitmap().getHeight();
-            int image_w_writter = ((BitmapDrawable)act.getResources().getDrawable(R.drawable.no_img_writter)).getBitmap().getWidth();
-            holder.writter_img.getLayoutParams().height = image_h_writter;
-            holder.writter_img.getLayoutParams().width = image_w_writter;
+            holder.writter_img.getLayoutParams().height = writerImageHeight;
+            holder.writter_img.getLayoutParams().width = writerImageWidth;
 
 
-            holder.title.setText(itemsData.get(position).getTitle());
-            holder.writter_name.setText(itemsData.get(position).getWriterName());
+            holder.title.setText(item.getTitle());
+            holder.writter_name.setText(item.getWriterName());
 
 
             // A null image is checked, but a non-null image must have a non-null src because
             // length is called on it.
-            if (itemsData.get(position).getImage() != null && itemsData.get(position).getImage().getSrc().length() > 0)
+            if (item.getImage() != null && item.getImage().getSrc().length() > 0)
             {
-                Picasso.with(act).load(itemsData.get(position).getImage().getSrc())
+                Picasso.with(act).load(item.getImage().getSrc())
                         .placeholder(R.drawable.no_img_article)
                         .error(R.drawable.no_img_article)
                         .fit()
@@ -105,22 +140,6 @@
             }
 
         }
-
-        // Set even for null items, in which case the click would serialize null.
-        holder.relative_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // The whole bean travels as a Gson JSON string under the key "Article", so
-                // ArticleDetailsFragment must read that key and parse it back into
-                // Article.BlogPostsBean.
-                bundle.putString("Article", new Gson().toJson(itemsData.get(position)));
-                Fragment fragment = ArticleDetailsFragment.newInstance(act);
-                fragment.setArguments(bundle);
-                Navigator.loadFragment(act, fragment, R.id.content_home, true, "home");
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -130,13 +149,18 @@
     }
 
     /**
-     * Appends rather than replaces, so it suits paging; notifyDataSetChanged then rebinds every
-     * row, not just the added ones.
+     * Appends rather than replaces, so it suits paging; only the added rows are announced, so
+     * rows already on screen are not rebound.
      */
     public void updateList(ArrayList<Article.BlogPostsBean> data) {
 
+        // Taken before addAll, in case data is the adapter's own list and addAll doubles it.
+        int start = itemsData.size();
+        int count = data.size();
         itemsData.addAll(data);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
